The reservation presenter only offers one operation call that takes three bare integers: instruct, ops and status. Every caller has to know which combination means add, switch on, switch off or delete. The meaning of ops and instruct is also spelled out twice inside the presenter: once for the loading dialog and once for the success toast.

I want callers to be able to ask for these four operations by name, and I want the code-to-text mapping kept in one place. The existing operation call must keep working unchanged, because current screens pass raw codes to it.

Today carTelecontrolBespeak takes a row bean plus three integers, instruct, ops and status, and copies all three into the request map unchanged. The same two integers, ops and instruct, also decide which loading dialog appears and which toast follows a successful reply. Nothing else in the presenter gives those integers meaning. A caller that wants to switch a reservation on has to know that this is instruct 1, ops 2 and status 1. To switch it off, it has to know this is instruct 2, ops 2 and status 0, and deleting is instruct 2, ops 3 and status 0. The reservation screen passes exactly those combinations, plus instruct 1, ops 1 and status 1 when it adds a new row.

That knowledge is spread thin and easy to break. Nothing ties status to instruct. A caller that passes instruct 1 with status 0 gets the appointment dialog and the appointment_success toast while telling the server something else. The presenter's own mapping is also duplicated. The nested if on ops and instruct that picks appointment, revising, add_in or delete_loading before the request reappears almost line for line inside onResponse to pick appointment_success, revising_success, add_in_success or delete_success. If either copy changes, the dialog and toast can stop agreeing.

I want to solve both sides in the presenter, where the codes already live. First, the codes get names: public constants for the three ops values, for the two instruct values the screen uses, and for the two status values. They are public so that a screen with unusual needs can still call the raw operation without writing bare numbers. The values are exactly the ones callers pass today: OPS_ADD is 1, OPS_MODIFY is 2, OPS_DELETE is 3, INSTRUCT_ON is 1, INSTRUCT_OFF is 2, STATUS_ON is 1 and STATUS_OFF is 0. No request carries a different value because of this.

Second, the four operations the screen performs become named methods that delegate to carTelecontrolBespeak. addReservation sends INSTRUCT_ON, OPS_ADD, STATUS_ON, the same triple the screen uses when adding. setReservationEnabled takes a boolean. With true it sends INSTRUCT_ON, OPS_MODIFY, STATUS_ON, and with false it sends INSTRUCT_OFF, OPS_MODIFY, STATUS_OFF. Because the boolean picks instruct and status together, the mismatched pairing above can no longer come from these methods. deleteReservation sends INSTRUCT_OFF, OPS_DELETE, STATUS_OFF.

I considered one method with an enum argument instead of three methods. But an enum would still have to be turned back into the integers the request map needs, and the screen's code paths already divide naturally into add, toggle and delete handlers. A boolean for the toggle matches how a switch widget reports its state.

Third, the duplicated branching moves into two private helpers, loadingTextRes and successTextRes. Each takes instruct and ops and returns a string resource id, or 0 when ops is none of the three known values. They switch on ops using the new constants. That is safe because the constants are compile-time values of this class, unlike R.string fields, which may not be constant in a library module. Inside the OPS_MODIFY case, instruct equal to INSTRUCT_ON picks the appointment text and anything else picks the revising text. This reproduces the current "instruct == 1, else" split exactly, including for instruct values other than 1 and 2.

carTelecontrolBespeak then asks loadingTextRes for an id and shows the dialog only when the id is non-zero. Before subscribing, it stores successTextRes in a final local so the anonymous observer can use it, and after a successful reply it toasts that id if it is non-zero. The toast is chosen from the same arguments as the dialog, in the same call, so the two can no longer drift apart. Everything else in the method stays as it is. The network check and its early return, the map keys, the md5 pwd, the constant repeat of 0, the bean fields, the error-message toast on failure, and the list reload after any non-null reply are all untouched.

The public signature of carTelecontrolBespeak does not change. The existing screen calls keep compiling and keep sending the same maps, so migrating them to the named methods can happen separately. The class header comment gets a sentence about the named methods. The method's javadoc gets a line saying what the three integers now correspond to. The comment around the dialog block is shortened so it stops describing branches that no longer stand there. The comment that unknown ops values show no dialog while the callback still calls hideLoadingDialog stays true and is kept.

Take the screen's switch-off call as an example. Today it passes bean, 2, 2, 0. ops is 2 and instruct is not 1, so the revising dialog shows, the map carries instruct 2, ops 2 and status 0, and a success reply toasts revising_success and reloads the list. Under the new code the same raw call goes through loadingTextRes(2, 2), which returns R.string.revising, and successTextRes(2, 2), which returns R.string.revising_success. The map is identical. Calling setReservationEnabled(bean, false) produces exactly that raw call.

Take an unexpected value as the second example: instruct 1, ops 4. Today no branch matches, so there is no dialog, the request is still sent, hideLoadingDialog runs on the reply, no success toast appears and the list reloads. With the helpers, both return 0 for ops 4, so again there is no dialog and no toast, and the request and reload behave as before. I am deliberately not starting to reject unknown ops values. Refusing to send would be a behaviour change the task does not ask for, and the server may well accept codes this screen does not use yet.

There are a few edge cases to keep in mind. A null bean still fails at bean.getId() inside carTelecontrolBespeak, and the named methods pass the bean straight through, so they fail the same way. That matches the existing comment that bean must not be null. The named methods also inherit the offline early return, so an offline toggle still only shows the network toast and does not reload. modelObservable is still the single shared subscription, and cancelCall is unchanged. The named methods add no new request path, so the existing note about the reload replacing the operation's subscription still holds.

A test should pin down the mapping more than the plumbing. For each of the four named methods, the map sent to mpiInterface should carry the expected instruct, ops and status together with repeat 0. The loading dialog and the success toast should be appointment and appointment_success for switching on, revising and revising_success for switching off, add_in and add_in_success for adding, and delete_loading and delete_success for deleting. A raw call with ops outside 1 to 3 should still be sent with no dialog and no success toast, and a raw call with ops 2 and an instruct of, say, 5 should still get the revising texts.

@@ -2,7 +2,9 @@
  * Manages the charging reservations of the current vehicle for a ReservationChargingView.
  * carTelecontrolBespeakList reads the VIN from shared preferences and loads the reservation list.
  * carTelecontrolBespeak sends one operation on a reservation row, with ops and instruct choosing
- * the dialog text and success toast. After any non-null reply it reloads the list, so the view
+ * the dialog text and success toast; addReservation, setReservationEnabled and deleteReservation
+ * send the operations the screen uses without callers repeating the raw codes. After any non-null
+ * reply it reloads the list, so the view
  * always ends with fresh data after an operation that got an answer. Both requests share
  * modelObservable, which cancelCall unsubscribes.
  */
@@ -31,6 +33,21 @@
 public class ReservationChargingPresenter extends Presenter<ReservationChargingView> {
 
     private Manager mManager = Manager.getInstance();
+
+    /** ops value that adds a new reservation. */
+    public static final int OPS_ADD = 1;
+    /** ops value that switches an existing reservation on or off, with instruct choosing which. */
+    public static final int OPS_MODIFY = 2;
+    /** ops value that deletes a reservation. */
+    public static final int OPS_DELETE = 3;
+    /** instruct value for switching on; with OPS_MODIFY it selects the appointment texts. */
+    public static final int INSTRUCT_ON = 1;
+    /** instruct value for switching off; with OPS_MODIFY it selects the revising texts. */
+    public static final int INSTRUCT_OFF = 2;
+    /** status sent with a reservation that is switched on. */
+    public static final int STATUS_ON = 1;
+    /** status sent with a reservation that is switched off or deleted. */
+    public static final int STATUS_OFF = 0;
 
     /**
      * Shared by both requests; the reload started after an operation replaces the operation's
@@ -79,7 +96,34 @@
 
 
     /**
+     * Adds bean as a new reservation that is switched on.
+     */
+    public void addReservation(ReservationChargingVO.RowsBean bean) {
+        carTelecontrolBespeak(bean, INSTRUCT_ON, OPS_ADD, STATUS_ON);
+    }
+
+    /**
+     * Switches the reservation in bean on or off; instruct and status are chosen together so
+     * they always agree.
+     */
+    public void setReservationEnabled(ReservationChargingVO.RowsBean bean, boolean enabled) {
+        if (enabled) {
+            carTelecontrolBespeak(bean, INSTRUCT_ON, OPS_MODIFY, STATUS_ON);
+        } else {
+            carTelecontrolBespeak(bean, INSTRUCT_OFF, OPS_MODIFY, STATUS_OFF);
+        }
+    }
+
+    /**
+     * Deletes the reservation in bean.
+     */
+    public void deleteReservation(ReservationChargingVO.RowsBean bean) {
+        carTelecontrolBespeak(bean, INSTRUCT_OFF, OPS_DELETE, STATUS_OFF);
+    }
+
+    /**
      * 预约充电预约、删除
+     * ops is one of OPS_ADD, OPS_MODIFY and OPS_DELETE; instruct and status are sent as given.
      */
     public void carTelecontrolBespeak(ReservationChargingVO.RowsBean bean, int instruct, final int ops, int status ) {
         // 请求环境是否可用（网络）
@@ -88,20 +132,11 @@
             WinToast.toast(context, R.string.network_error_info);
             return;
         }else{
-            // Dialog text is chosen as follows: ops 2 with instruct 1 uses appointment, ops 2 with
-            // any other instruct uses revising, ops 1 uses add_in and ops 3 uses delete_loading.
-            // Any other ops value shows no dialog, although the callback still calls
-            // hideLoadingDialog.
-            if (ops == 2) {
-                if (instruct == 1) {
-                    showLoadingDialog(context.getString(R.string.appointment));
-                }else{
-                    showLoadingDialog(context.getString(R.string.revising));
-                }
-            }else if (ops == 1) {
-                showLoadingDialog(context.getString(R.string.add_in));
-            }else if (ops == 3) {
-                showLoadingDialog(context.getString(R.string.delete_loading));
+            // Dialog text comes from loadingTextRes. Any other ops value shows no dialog, although
+            // the callback still calls hideLoadingDialog.
+            int loadingRes = loadingTextRes(instruct, ops);
+            if (loadingRes != 0) {
+                showLoadingDialog(context.getString(loadingRes));
             }
             Map<String, Object> map = new HashMap<>();
             // The same preference VIN as the list request, so the operation targets the vehicle
@@ -122,6 +157,8 @@
             map.put("hour", bean.getHour());
             map.put("minute", bean.getMinute());
 
+            // Chosen from the same arguments as the dialog, so the toast always matches it.
+            final int successRes = successTextRes(instruct, ops);
             modelObservable = mManager.mpiInterface(map,"mpi.lw.carTelecontrolBespeak").subscribe(new ApiObserver<ApiResponse>() {
                 @Override
                 protected void onResponse(ApiResponse apiResponse, Throwable e) {
@@ -130,16 +167,8 @@
                         if (apiResponse.isSuccess()) {
                             // The success toast mirrors the dialog choice, e.g. ops 1 toasts
                             // add_in_success; any other ops value shows no toast.
-                            if (ops == 2) {
-                                if (instruct == 1) {
-                                    WinToast.toast(context, R.string.appointment_success);
-                                }else{
-                                    WinToast.toast(context, R.string.revising_success);
-                                }
-                            }else if (ops == 1) {
-                                WinToast.toast(context, R.string.add_in_success);
-                            }else if (ops == 3) {
-                                WinToast.toast(context, R.string.delete_success);
+                            if (successRes != 0) {
+                                WinToast.toast(context, successRes);
                             }
                         } else {
                             WinToast.toast(context, apiResponse.getErrorMessage());
@@ -154,6 +183,41 @@
         }
     }
 
+    /**
+     * Loading dialog text for an operation: OPS_MODIFY with INSTRUCT_ON uses appointment, with
+     * any other instruct revising; OPS_ADD uses add_in and OPS_DELETE delete_loading. Any other
+     * ops value gives 0.
+     */
+    private int loadingTextRes(int instruct, int ops) {
+        switch (ops) {
+            case OPS_MODIFY:
+                return instruct == INSTRUCT_ON ? R.string.appointment : R.string.revising;
+            case OPS_ADD:
+                return R.string.add_in;
+            case OPS_DELETE:
+                return R.string.delete_loading;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Success toast text matching loadingTextRes for the same arguments, or 0 for any other ops
+     * value.
+     */
+    private int successTextRes(int instruct, int ops) {
+        switch (ops) {
+            case OPS_MODIFY:
+                return instruct == INSTRUCT_ON ? R.string.appointment_success : R.string.revising_success;
+            case OPS_ADD:
+                return R.string.add_in_success;
+            case OPS_DELETE:
+                return R.string.delete_success;
+            default:
+                return 0;
+        }
+    }
+
     // 取消订阅事件
     public void cancelCall() {
         if (modelObservable != null) {
